A load entry holds a weight, a number of series and a number of repetitions, but it cannot say how much work they add up to. Any screen wanting that figure must do the arithmetic and handle missing values itself. Please let an entry report its training volume, and let a list of entries report a combined total. Incomplete entries must not pass as zero.

The class describes one load entry, and its header comment lists weight, series and repetition among the values it carries. The only thing it derives from its data is the `toString` text, which is the sequence or an empty string. Volume, meaning weight times series times repetitions, therefore has to be computed by whoever needs it, and each caller has to decide alone what a missing number means. I want that rule kept in one place, next to the values it depends on.

I make `volume` a computed property with a getter rather than another constructor parameter. A constructor parameter would become part of the parcel order that the header comment describes, and it could disagree with the weight after the weight changes. A getter without a backing field is recalculated on every read. It also gives Gson no field to serialize, so the JSON keeps its present shape. `writeToParcel` and `createFromParcel` need no change, because the three inputs already travel in the parcel. The header comment should say this, so that nobody later tries to add the volume to the parcel.

Missing values are the main edge case. `ExerciseViewModel` creates entries with only a `methodId` and a weight, so an entry without series or repetitions is normal. Returning 0.0 for such an entry would claim that no work was planned, when the truth is that the amount is unknown, so `volume` is null if any of the three values is missing. An actual weight of 0.0 is different: it is a known value and gives a volume of 0.0.

For the combined figure I add `totalVolume` to the companion, which callers can reach through the class name. `ExerciseSerieAdapter` already holds a `List<WorkoutExerciseMethod>`, so a list is the natural argument. Entries with an unknown volume are left out of the sum, because one unfinished entry should not hide the total of the others. If no entry has a known volume, or the list is empty, the result is null, following the same rule as for a single entry. The cost is that a partial total looks like a complete one, so the function's comment has to state that incomplete entries are skipped.

Take an entry with weight 20.0, 3 series, 12 repetitions and sequence 1. Today it offers only the text "1" as a derived value; with the property, `volume` is 720.0. Together with a second entry of 25.0, 3 and 10, which gives 750.0, `totalVolume` returns 1470.0, and adding a third entry that has only a weight leaves it at 1470.0. Tests should pin down these figures, a null result for each of the three missing inputs, 0.0 for a zero weight, and null for an empty list. One more test should change the weight after a first read and check that `volume` follows it.

@@ -4,6 +4,9 @@
  * weight, series, surname, metric, repetition and sequence in that order. Each nullable number
  * gets a 0/1 marker before it, while the two strings are written directly. createFromParcel must
  * read them back in exactly that order.
+ *
+ * volume is worked out from weight, series and repetition on every read. It has no backing field,
+ * so it is part of neither the parcel nor the JSON.
  */
 package br.com.allaza.workout.data.model
 
@@ -31,7 +34,29 @@
         return sequence?.toString() ?: ""
     }
 
+    /**
+     * Training volume of this entry: weight times series times repetition, in the unit of weight.
+     * Weight 20.0 with 3 series of 12 gives 720.0. Null when any of the three is missing, since
+     * the volume is then unknown rather than zero.
+     */
+    val volume: Double?
+        get() {
+            val load = weight ?: return null
+            val seriesCount = series ?: return null
+            val repetitions = repetition ?: return null
+            return load * seriesCount * repetitions
+        }
+
     companion object CREATOR : Parcelable.Creator<WorkoutExerciseMethod> {
+        /**
+         * Adds up the volume of the given entries. Entries whose volume is unknown are skipped;
+         * the result is null when no entry has a known volume, which includes an empty list.
+         */
+        fun totalVolume(methods: List<WorkoutExerciseMethod>): Double? {
+            val knownVolumes = methods.mapNotNull { it.volume }
+            return if (knownVolumes.isEmpty()) null else knownVolumes.sum()
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkoutExerciseMethod {
             // One readInt marker comes before each nullable number, and the two strings are read
             // in between, matching writeToParcel.
